PeopleFragmentFactory holds on to whatever list its caller hands in. A window cut from a longer list may not survive being saved with the navigation arguments, and later changes to the caller's list leak into the carousel's pages. The factory should own its users from construction on, independent of the caller's list and safe to save. Removing a page should give the same results as today.

The constructor checks that users is not null and then stores the reference itself. The factory's state is therefore the caller's object, with whatever list type and lifetime that object has. The carousel activity passes a list called usersWindow and turns the resulting arguments into a Bundle, so the list has to be serializable along with the factory. The name suggests a slice of a longer list, probably a subList view, though I still have to check how it is built.

Take an ArrayList of a, b, c, d, e and pass subList(1, 4). Under the present lines the field holds the view, and the view class of ArrayList does not implement Serializable, so writing the factory out ends in a NotSerializableException. If the caller then adds an f to the long list, the next call to size() on the view throws ConcurrentModificationException. With a plain ArrayList there is no exception, but clearing it empties the factory as well. Once the constructor copies into a new ArrayList, the field holds b, c, d in a serializable container, and neither later change reaches it.

I prefer copying in the constructor to asking each caller to pass a suitable list, because the parameter type is only List and cannot express that requirement. The parameter and the field keep their declared types, so existing calls compile as before. The copy is shallow: the same contact objects are used, and each contact must still be serializable itself. The null check stays ahead of the copy, so a null list is still rejected there. Two differences a caller could notice are that changing the list after construction no longer affects the factory, and that passing a subList view no longer stops the factory from being serialized.

The remove method currently protects the caller's list by itself, filtering into a fresh list through an indexed loop with an overflow branch. That protection now belongs to the constructor, so remove only has to copy the factory's own list, drop one index and store the result. With b, c, d, position 1 leaves b, d before and after. Position 3 or -1 leaves an equal copy today because no index matches; ArrayList.remove would throw there, so I need an explicit range check to keep that outcome. I keep replacing the list instead of removing in place, since a deserialized factory does not pass through the constructor and may carry an unmodifiable list that was saved earlier.

A test should build a factory from a subList, change the backing list, and confirm that the count and item ids stay put. It should also serialize and read back such a factory, using contacts that are serializable. For removal, it should cover the first, middle and last positions plus -1 and the list size, and check that the list passed in is untouched.

@@ -30,7 +30,10 @@
 
     public PeopleFragmentFactory(List<? extends Contact> users, String eventId) {
         Intrinsics.checkParameterIsNotNull(users, "users");
-        this.users = users;
+        // The factory is serialized with the navigation arguments, so it takes its own ArrayList:
+        // the caller may pass a subList view, which is not serializable and follows every change
+        // made to the list behind it.
+        this.users = new ArrayList<Contact>(users);
         this.eventId = eventId;
     }
 
@@ -70,21 +73,11 @@
 
     @Override
     public void remove(int position) {
-        List<? extends Contact> list = this.users;
-        // Builds a new list with every user except the one at position, so an out-of-range
-        // position leaves an equal copy, and the list given to the constructor is never modified.
-        ArrayList remaining = new ArrayList();
-        int index = 0;
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            // This branch runs only if the index wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (index != position) {
-                remaining.add(item);
-            }
-            index = nextIndex;
+        // Replaces the list instead of changing it in place, because a deserialized factory may
+        // hold an unmodifiable one. An out-of-range position leaves an equal copy.
+        ArrayList<Contact> remaining = new ArrayList<Contact>(this.users);
+        if (position >= 0 && position < remaining.size()) {
+            remaining.remove(position);
         }
         this.users = remaining;
     }
